The wallet tests confirm that a transfer moves money on the server side, but nothing checks that the sender can then see it in Transaction History. Only deposits are followed through to the history screen. History is read only for rows that already exist. A transfer that leaves no history row, or one with the wrong sign, colour or recipient, would pass unnoticed. We want a test showing that a completed transfer appears at the top of the history list as an outgoing, red entry naming the recipient, with the older rows unchanged.

The history side of the wallet is covered in two ways today. `historyListsThisUsersTransactionsOutgoingInRed` checks the rows the stub starts with. `depositWithSlipIsRecordedAndShowsInHistory` submits a deposit and then reads the first history row. That row is matched against a regex built inline from `"Deposit \\| " + stub.today + " [0-9:]{8} \\| 250.00 green \\| Pending"`. The transfer tests stop earlier. `transferSetsPinFindsRecipientAndMovesAmount` waits for the "Transfer submitted." toast and compares `balances()`, but never opens `TrxHistoryActivity`. So the link between a new transfer and what the user sees in the list is untested.

The new test should run the same successful transfer of 150 to sub1 and then open the history. A new row is expected first, followed by the three rows the history test already lists. The seeded outgoing row reads "Transfer [sub2] | 2021-05-03 09:30:00 | -20.00 red | Success". A transfer the user sends is therefore probably titled with the recipient in brackets, signed negative, drawn red, and marked Success. For this run I expect the top row to be titled "Transfer [sub1]", with amount "-150.00 red" and status "Success". The list should have four rows, and entries one to three should equal the three seeded strings exactly. The last part pins the ordering, newest first, and shows the transfer did not disturb older records. The exact title and status are what the stub is expected to produce; that still has to be checked against the stub's history endpoint when the test first runs.

The date of the new row cannot be fixed in advance, because it is taken at submit. The deposit test already solves this: it uses the stub's `today` and accepts any eight digits or colons for the time. Writing that regex a second time with a bracketed title would be brittle. The `[` and `]` in "Transfer [sub1]" are regex metacharacters and would form a character class that does not match the literal title. So I am moving the pattern into one helper, `assertTodayRow`. It takes the title, the amount with its colour, and the status, and passes each through `Pattern.quote`. The date and time part keeps its exact shape. The row stays the failure message, as before. That needs an import of `java.util.regex.Pattern` from the standard library.

The deposit test then calls the helper with "Deposit", "250.00 green" and "Pending". This does not loosen that check; it slightly sharpens it. Before, the unescaped dot in "250.00" matched any character, so "250x00 green" would have passed. Quoted, only the literal "250.00 green" matches. For an actual row of "Deposit | <today> 14:02:11 | 250.00 green | Pending", both the old and the new pattern match. For "Deposit | <today> 14:02:11 | 250,00 green | Pending", the old one matches and the new one does not.

The second repeated step is the recipient search. In the two existing transfer tests it is spelled out inline: wait for `btn_search`, type into `txt_username`, click `btn_search`. The alerts test does this twice. A third transfer test would make that a fourth copy. I am adding `searchRecipient(transfer, username)`, which does the wait, the typing and the click. The comment about the transfer form replacing the PIN form moves into it.

The helper deliberately does not wait for `txt_name`. In the "nobody" case the search fails with an alert and `txt_name` never appears. The caller therefore still decides whether to wait for the name or read the alert. This keeps `transferShowsAlertsForPinFieldsUnknownUserWrongPinAndTooLargeAmount` asserting exactly what it does now.

In that alerts test, the second search for sub1 did not wait for `btn_search` before. Through the helper it does. The button is already present at that point, so the wait returns at once and the steps are unchanged.

I considered folding the history check into `transferSetsPinFindsRecipientAndMovesAmount` instead of adding a test. Keeping it separate keeps failures readable. A missing history row should not be reported as a balance failure, or the other way round. The new test does not repeat the balance comparison, since the existing test already owns that.

Edge cases are small. `historyRows` already waits for the adapter before reading rows, and `start(TrxHistoryActivity.class)` is how the deposit test opens the screen after acting, so the new test follows that pattern. The test logs in through `openWallet`, so no extra `login()` call is needed before starting the history screen. `Pattern.quote` on titles and statuses that contain no metacharacters, such as "Deposit" or "Pending", matches the same strings as before.

What the new test pins down is this. A transfer of 150 to sub1 produces a fifth-free, four-row history, not three. The first row is dated today, titled "Transfer [sub1]", shows "-150.00 red", and has status "Success". The remaining rows are the seeded sub2 transfer, the rejected withdrawal and the incoming transfer, in that order and unchanged.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -119,6 +120,26 @@
         click(screen, R.id.btn_submit);
     }
 
+    /** Searches for a transfer recipient by username on a screen that has left the set-PIN form. */
+    private static void searchRecipient(CashTransferActivity transfer, String username) {
+        // Once the PIN is set the transfer form replaces the PIN form, and its search button must
+        // exist before typing. Whether the search succeeded is left to the caller.
+        waitFor(() -> transfer.findViewById(R.id.btn_search) != null);
+        type(transfer, R.id.txt_username, username);
+        click(transfer, R.id.btn_search);
+    }
+
+    /**
+     * Asserts that a history row has the given title, amount with colour and status, and is dated
+     * the stub's today. The time may be any eight digits or colons, since it is taken at submit.
+     */
+    private void assertTodayRow(String row, String title, String amountAndColour, String status) {
+        // The parts are quoted, so brackets in a title are matched literally; the row itself serves
+        // as the failure message.
+        assertTrue(row, row.matches(Pattern.quote(title) + " \\| " + stub.today + " [0-9:]{8} \\| "
+                + Pattern.quote(amountAndColour) + " \\| " + Pattern.quote(status)));
+    }
+
     @Test
     public void walletMenuListsTransferWithdrawalAndHistory() {
         clickMenu(login(), "Cash Wallet");
@@ -132,11 +153,7 @@
     public void transferSetsPinFindsRecipientAndMovesAmount() {
         CashTransferActivity transfer = openWallet("Transfer", CashTransferActivity.class);
         setPin(transfer);
-        // Once the PIN is set the transfer form replaces the PIN form, and its search button must
-        // exist before typing.
-        waitFor(() -> transfer.findViewById(R.id.btn_search) != null);
-        type(transfer, R.id.txt_username, "sub1");
-        click(transfer, R.id.btn_search);
+        searchRecipient(transfer, "sub1");
         // txt_name exists only after a recipient search has succeeded.
         waitFor(() -> transfer.findViewById(R.id.txt_name) != null);
         assertEquals("Sub One", text(transfer, R.id.txt_name));
@@ -165,13 +182,10 @@
         assertEquals("The new password and the confirmation do not match.", nextAlert());
 
         setPin(transfer);
-        waitFor(() -> transfer.findViewById(R.id.btn_search) != null);
-        type(transfer, R.id.txt_username, "nobody");
-        click(transfer, R.id.btn_search);
+        searchRecipient(transfer, "nobody");
         assertEquals("User nobody not found", nextAlert());
 
-        type(transfer, R.id.txt_username, "sub1");
-        click(transfer, R.id.btn_search);
+        searchRecipient(transfer, "sub1");
         waitFor(() -> transfer.findViewById(R.id.txt_name) != null);
         type(transfer, R.id.txt_amount, "100");
         // 9999 differs from the 1234 set above.
@@ -186,6 +200,28 @@
         assertEquals("Insufficient balance", nextAlert());
         // None of the failed attempts changed a balance.
         assertEquals(START_BALANCES, balances());
+    }
+
+    @Test
+    public void transferIsListedFirstInHistoryAsOutgoing() {
+        CashTransferActivity transfer = openWallet("Transfer", CashTransferActivity.class);
+        setPin(transfer);
+        searchRecipient(transfer, "sub1");
+        waitFor(() -> transfer.findViewById(R.id.txt_name) != null);
+        type(transfer, R.id.txt_amount, "150");
+        type(transfer, R.id.txt_security_pin, "1234");
+        click(transfer, R.id.btn_submit);
+        waitFor(() -> ShadowToast.showedToast("Transfer submitted."));
+
+        List<String> rows = historyRows(start(TrxHistoryActivity.class));
+        // The new transfer comes first, named after its recipient like the older outgoing one,
+        // negative and red; the three earlier rows follow unchanged.
+        assertEquals(4, rows.size());
+        assertTodayRow(rows.get(0), "Transfer [sub1]", "-150.00 red", "Success");
+        assertEquals(List.of(
+                "Transfer [sub2] | 2021-05-03 09:30:00 | -20.00 red | Success",
+                "Withdrawal | 2021-05-02 18:00:00 | -100.00 red | Rejected",
+                "Transfer | 2021-05-01 10:15:00 | 50.00 green | Success"), rows.subList(1, 4));
     }
 
     @Test
@@ -304,9 +340,8 @@
         assertEquals("Deposit request submitted.", nextAlert());
 
         List<String> rows = historyRows(start(TrxHistoryActivity.class));
-        // The date must be the stub's today and the time any eight digits or colons, since it is
-        // taken at submit; the row itself serves as the failure message.
-        assertTrue(rows.get(0), rows.get(0).matches("Deposit \\| " + stub.today + " [0-9:]{8} \\| 250.00 green \\| Pending"));
+        // The date must be the stub's today, and the time is whatever it was at submit.
+        assertTodayRow(rows.get(0), "Deposit", "250.00 green", "Pending");
     }
 
     @Test
